Subscription settings can only be read from JSON as a complete object. When the input carries just the values that changed, for example only the enabled flag, decoding fails because the two minute fields are missing. Supplying those as well still loses data, since selected days that are left out come back as seven false entries. Callers need a way to read such a partial object on top of settings they already hold: whatever is present, including an explicit null, replaces the old value, and whatever is absent stays. Reading and writing complete settings must behave exactly as today.

The serializer for `SubscriptionSettings` knows one way of reading: the object must be complete. After the structure is closed, it checks `input`, the mask of elements seen, against 26, which is the bits for `enabled` and the two minute fields. If any of the three is absent, the read ends in a missing-field report. That is right for stored settings, but it leaves no route for an object that names only what changed.

Take settings with id 12, enabled true, the first five days selected, a lead time of 10 and a delay of 5. A caller receives `{"enabled":false}` and wants those settings switched off. Today `input` is 2, and 2 and 26 is 2, not 26, so the read fails. The caller has to parse the JSON by hand or rebuild a full object first.

Adding the two minute fields does not really help. With `enabled`, the lead time and the delay present, `input` is 26 and the check passes, but the absent `selectedDays` is filled with a fresh seven-element array and the id comes back as null. Five chosen days are silently lost. A result like that cannot be merged afterwards either, because a finished `SubscriptionSettings` no longer tells whether the days were sent as all false or not sent at all.

The one place that knows the difference is the decoding function, through its mask. So I want the merge to happen there, while `input` is still at hand. I let the present body take a descriptor and an optional `base`, and the public `deserialize` calls it with the ordinary descriptor and null. With a null base the flow goes on to the same check against 26 as before, so complete reads keep their result and their failure.

With a base, the function returns before that check. Each of the seven elements is chosen by its own bit: clear means the value from `base`, set means the value just read. For `{"enabled":false}` the mask is again 2, so `enabled` becomes false while the id stays 12, the lead time 10, the delay 5 and the five days remain selected. An empty object gives a mask of 0 and settings equal to the base.

Choosing by bit and not by null matters. Six of the seven values are nullable, and `{"startTime":null}` is a sensible request to clear the start time. It sets bit 32, so the null that was read wins. A shortcut such as taking the old value whenever the new one is null would make it impossible ever to clear a field, and it would do so without any sign of trouble.

I also considered seeding `local0`, `local1` and the others from the base, which would look shorter. I decide against it because the locals probably also serve as previous values while elements are read, and a format that merges repeated collections could then append the incoming days to the old ones and produce fourteen entries. Leaving the locals starting empty and filling the gaps at the end avoids that question for every format.

The descriptor needs care too. The ordinary one marks `enabled` and the minute fields as not optional. A `Json` configured with `explicitNulls = false` treats an absent element that is nullable and not optional as if null had been sent, so the mask would show the minute fields as present and a partial read would wipe them. The reader for updates therefore gets its own descriptor in which every element is optional. It copies the names and their order from the full descriptor, so the indices keep their meaning, and it has a serial name of its own so the two shapes are not mistaken for each other.

Callers reach this through `updateDeserializer` on the companion, next to `serializer()`. It returns a `DeserializationStrategy` and not a `KSerializer`, because there is nothing sensible to write: finished settings do not record which elements an update would name. That also keeps anyone from attaching it to a property by accident. The class behind it sits inside `SubscriptionSettingsSerializer`, so the shared decoding function can remain private.

`selectedDays` is a mutable array, so handing the base's array to the result would tie the two objects together: flipping a day in one would flip it in the other. I copy the array when it is carried over. Equality compares the days by content, as the header comment says, so a copied array still counts as unchanged. A base whose days are null simply passes null on.

Nothing else should move. `CommuterTripItem` names `SubscriptionSettingsSerializer` directly for its settings property, and that object keeps its name, its descriptor and its one-argument `deserialize`. Written output is untouched. A format that hands over every element in order has nothing absent, so there the update reader should just return the incoming values. The comments do need attention: the header says the serializer demands three fields, which now holds only for complete reads, and the description of `deserialize` has to be divided between the two functions.

Tests should pin down the example above with its exact values, the empty object, and an explicit null for the start time and for the days. One case should run with `explicitNulls = false` and leave out the minute fields, since that is the mistake a later simplification of the descriptor would bring back. Another should alter the days of the result and see the base unaffected. Finally, `{"enabled":false}` through the ordinary `serializer()` must still fail, so that the relaxed reading never leaks into stored settings.

@@ -3,7 +3,9 @@
  * is serialized polymorphically through a lazily built PolymorphicSerializer, with a JSON "type"
  * key naming the subclass. SubscriptionSettings has a hand-written serializer that tracks in a bit
  * mask which of its seven elements were read. It demands the enabled flag and both minute fields,
- * and fills an absent selectedDays with a fresh seven-element array. Equality and hashing compare
+ * and fills an absent selectedDays with a fresh seven-element array. A partial update, read through
+ * updateDeserializer, demands nothing: whatever it leaves out is taken from the settings it is
+ * applied to, and the same bit mask tells absent elements from null ones. Equality and hashing compare
  * selectedDays by content, because the data class defaults would compare array references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 
@@ -69,6 +72,13 @@
              */
             public fun serializer(): KSerializer<SubscriptionSettings> = SubscriptionSettingsSerializer
 
+            /**
+             * Reads an object that may hold only some of the elements and returns base with those
+             * elements replaced. An explicit null replaces the value in base; an absent element
+             * keeps it. base itself is not changed, and the result shares no array with it.
+             */
+            public fun updateDeserializer(base: SubscriptionSettings): DeserializationStrategy<SubscriptionSettings> = SubscriptionSettingsSerializer.UpdateDeserializer(base)
+
         }
 
         /**
@@ -120,11 +130,16 @@
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>( Int.serializer().nullable, Boolean.serializer(), BooleanArraySerializer().nullable, Int.serializer().nullable, Int.serializer().nullable, LocalTimeIso8601Serializer.nullable, Int.serializer().nullable )
 
             /**
+             * Reads a complete object, in which enabled and both minute fields must be present.
+             */
+            override fun deserialize(decoder: Decoder): SubscriptionSettings = deserialize(decoder, descriptor, null)
+
+            /**
              * Reads the seven elements into locals, recording each one seen as bit 1 shl index in
-             * input, then checks the required bits and builds the object.
-             */
-            override fun deserialize(decoder: Decoder): SubscriptionSettings {
-                val descriptor = descriptor
+             * input. Without a base it then checks the required bits and builds the object; with a
+             * base nothing is required, and base supplies every element whose bit is clear.
+             */
+            private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor, base: SubscriptionSettings?): SubscriptionSettings {
                 val composite = decoder.beginStructure(descriptor)
                 var local0: Int? = null
                 var local1: Boolean = false
@@ -195,7 +210,20 @@
                 // The structure is closed before validation, so a missing field is reported only
                 // after the whole object was consumed.
                 composite.endStructure(descriptor)
-                // "enabled" and both minute fields are required
+                if (base != null) {
+                    // The bits decide, not the values: an element sent as null has its bit set and
+                    // so clears the value in base. The days are copied because arrays are mutable.
+                    return SubscriptionSettings(
+                        id = if ((input and 1) == 0) base.id else local0,
+                        enabled = if ((input and 2) == 0) base.enabled else local1,
+                        selectedDays = if ((input and 4) == 0) base.selectedDays?.copyOf() else local2,
+                        notificationLeadTimeInMinutes = if ((input and 8) == 0) base.notificationLeadTimeInMinutes else local3,
+                        initialNotificationDelayInMinutes = if ((input and 16) == 0) base.initialNotificationDelayInMinutes else local4,
+                        startTime = if ((input and 32) == 0) base.startTime else local5,
+                        period = if ((input and 64) == 0) base.period else local6
+                    )
+                }
+                // Without a base, "enabled" and both minute fields are required
                 if (26 != (input and 26)) {
                     // Example: with only enabled and the lead time present, input is 2 or 8 = 10,
                     // and 10 and 26 = 10, which differs from 26, so the exception reports the
@@ -211,6 +239,26 @@
             }
 
             /**
+             * Reads a partial object on top of base. It can only read, because finished settings
+             * do not record which elements an update would name.
+             */
+            internal class UpdateDeserializer(private val base: SubscriptionSettings) : DeserializationStrategy<SubscriptionSettings> {
+                /**
+                 * Same element names and order as the full descriptor, but all optional. Otherwise
+                 * a Json with explicitNulls = false would report absent minute fields as null.
+                 */
+                override val descriptor: SerialDescriptor = SubscriptionSettingsSerializer.descriptor.let { full ->
+                    PluginGeneratedSerialDescriptor(full.serialName + ".Update", SubscriptionSettingsSerializer, full.elementsCount).also {
+                        for (index in 0 until full.elementsCount) {
+                            it.addElement(full.getElementName(index), true)
+                        }
+                    }
+                }
+
+                override fun deserialize(decoder: Decoder): SubscriptionSettings = SubscriptionSettingsSerializer.deserialize(decoder, descriptor, base)
+            }
+
+            /**
              * Writes enabled and both minute fields unconditionally, even when null, and writes
              * id, startTime and period only when non-null or when the format asks for default
              * values.
